When a companion's primary URL fails, the view reloads with the fallback URL. If the fallback fails too, it reloads the same fallback again, and that load fails and reloads it once more, with no end. The same happens when only a fallback was given and it fails. A page that is down, or an unreachable server, keeps the view reloading and logging for as long as it lives. The fallback should be tried at most once per request. Once it has failed, the view should stop and log that there is nothing left to try.

Errors from web content reach reloadWithFallback through CompanionWebViewClient, and errors from fetched content reach it through handleError. Today reloadWithFallback only checks that fallbackUrl is non-null and then calls loadCompanion(null, fallbackUrl). That call runs requestCompanionView(null, fallbackUrl), which stores null as resourceUrl and the same fallback as fallbackUrl. The next failure finds fallbackUrl still set and takes the same path again. Nothing records that the fallback has already been tried, so a fallback that always fails starts a loop. Each pass builds a new web view and writes three log lines.

Take loadCompanion("a", "b") where both URLs fail. First "a" loads. Its error calls loadCompanion(null, "b"), which leaves resourceUrl null and fallbackUrl "b". When "b" fails, the same call is made again, and this repeats without end. With loadCompanion(null, "b") the first load is already the fallback, so its first failure starts the loop straight away.

I want the fallback to become the primary URL when it is reloaded, with no fallback of its own: loadCompanion(fallback, null). Then requestCompanionView stores the fallback as resourceUrl and null as fallbackUrl. A second failure reaches the existing "No fallback URL" branch and stops.

checkOutOfContext still returns false here, because the fallback argument is non-null. So the refusal and out-of-context handling works exactly as before. getCompanionResourceURL keeps reporting the fallback after a reload, now because it is the primary rather than because the primary is null. The logging in onPageLoaded therefore shows the same URL as today.

Promoting the fallback does not by itself cover a request that started with a null primary. In that case the URL that just failed is the fallback, and fallbackUrl still holds it. So reloadWithFallback also has to recognise "the fallback is what failed". It treats a null resourceUrl, or a resourceUrl equal to the fallback, as that case and does not reload. It logs a separate message so the two give-up reasons can be told apart. The existing "No fallback URL" and "reloading Companion View with the fallback URL" texts stay as they are, and the reloading message is still logged after loadCompanion.

I considered adding a flag or a counter of fallback attempts. It would have to be reset by every entry point: loadCompanion, loadUrl, retryLoad and checkOutOfContext clearing both URLs. Missing one reset would either block a legitimate fallback or bring the loop back. Storing the fallback as the primary keeps all the state in the two existing fields, which requestCompanionView already overwrites on every request. No new field needs managing.

With the new lines, loadCompanion("a", "b") where both fail gives two loads. "a" fails and loadCompanion("b", null) stores "b" and null. "b" fails, finds fallbackUrl null, logs "reload Companion View failed. No fallback URL" and stops. loadCompanion(null, "b") where "b" fails gives one load: resourceUrl is null, so no reload happens and the new message is logged. An empty primary, as in loadCompanion("", "b"), still falls back once, because "" is neither null nor equal to "b".

Several error callbacks during one load are now harmless. The first reload clears fallbackUrl, so any later callbacks end at "No fallback URL" instead of starting parallel reloads.

The fetch path needs one check. loadUrl(null, "b") leaves resourceUrl null, and a failed fetch would then not fall back. The fetch is probably made for the url argument that loadUrl stores, and UrlFetchTask should be checked to confirm that. retryLoad keeps its behaviour: it reissues loadCompanion with whatever is stored, and after a fallback reload that is the fallback with no fallback. A retry from the request manager therefore tries only the fallback, which is the only URL not yet known to fail.

Several comments become false and need fixing. The reloadWithFallback javadoc describes the null-primary reload, so it is rewritten. The handleError comment is amended to say the fallback is reloaded only if it has not been tried. fallbackUrl gets a comment saying it is tried once. The loadCompanion example gains the point that a failing "b" is not reloaded. The retryLoad comment notes what is stored after a fallback reload.

A test should use a view whose loads always fail and count the loads. It should see exactly two loads for ("a", "b"), one for (null, "b") and one for ("a", null). It should also check that the URLs stored after the fallback reload are "b" and null.

@@ -55,6 +55,10 @@
      * The view now shown; it is removed and replaced when new content finishes loading.
      */
     public View currentView;
+    /**
+     * URL to load when resourceUrl fails. It is tried once: reloadWithFallback loads it as the
+     * primary URL with no fallback of its own, so a second failure does not reload it again.
+     */
     public String fallbackUrl;
     public String logTag;
     public boolean preprocessingHtml;
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Logs the error against resourceUrl and reloads with the fallback URL. Code -2 yields the
-     * timeout message; any other code, for example 404 or the -100 used by showFetchResult, yields
-     * "General Error".
+     * Logs the error against resourceUrl and reloads with the fallback URL if it has not been tried
+     * yet; see reloadWithFallback. Code -2 yields the timeout message; any other code, for example
+     * 404 or the -100 used by showFetchResult, yields "General Error".
      */
     public static void handleError(CompanionView companionView, int i) {
         companionView.setOnClickListener(null);
@@ -191,7 +195,8 @@
     /**
      * Example: loadCompanion(null, "b") passes checkOutOfContext because "b" is non-null, then
      * stores null and "b", and if allowed posts loadInWebView("b"). When both URLs are non-null,
-     * the primary URL wins.
+     * the primary URL wins. If "b" then fails, reloadWithFallback does not load it again, since
+     * the fallback is what failed.
      */
     public final void loadCompanion(String str, String str2) {
         if (!checkOutOfContext(str, str2) && requestCompanionView(str, str2)) {
@@ -254,7 +259,8 @@
 
     /**
      * Does nothing once content is shown (state 2). Otherwise it reissues loadCompanion with the
-     * stored URLs, which may again be refused or found out of context.
+     * stored URLs, which may again be refused or found out of context. After a fallback reload the
+     * stored URLs are the fallback and null, so a retry loads only the fallback.
      */
     public final void retryLoad() {
         if (this.state != 2) {
@@ -264,16 +270,26 @@
     }
 
     /**
-     * Loads the fallback with a null primary, so requestCompanionView also clears resourceUrl and
-     * getCompanionResourceURL then reports the fallback.
+     * Loads the fallback as the primary URL with no fallback of its own, so requestCompanionView
+     * stores it as resourceUrl and clears fallbackUrl; a failure of the fallback then ends here
+     * instead of loading it again. Nothing is reloaded when there is no fallback, or when the
+     * fallback is what just failed: resourceUrl is null because the fallback was the only URL, or
+     * resourceUrl equals the fallback.
      */
     public final void reloadWithFallback() {
-        if (this.fallbackUrl != null) {
-            loadCompanion(null, this.fallbackUrl);
-            Logger2.log(LogLevel.INFORMATIONAL, this.logTag, "reloading Companion View with the fallback URL");
+        String fallback = this.fallbackUrl;
+        if (fallback == null) {
+            Logger2.log(LogLevel.INFORMATIONAL, this.logTag, "reload Companion View failed. No fallback URL");
             return;
         }
-        Logger2.log(LogLevel.INFORMATIONAL, this.logTag, "reload Companion View failed. No fallback URL");
+        if (this.resourceUrl == null || fallback.equals(this.resourceUrl)) {
+            // The fallback itself failed; loading it again would fail the same way and come back
+            // here, so stop.
+            Logger2.log(LogLevel.INFORMATIONAL, this.logTag, "reload Companion View failed. The fallback URL already failed");
+            return;
+        }
+        loadCompanion(fallback, null);
+        Logger2.log(LogLevel.INFORMATIONAL, this.logTag, "reloading Companion View with the fallback URL");
     }
 
     /**
